The image display options in BaseActivity's onCreate are built by two near-identical builder chains that differ only in the rounded-corner displayer. Any change to loading, caching or fallback images must be made twice. Activities that want the same options with a different corner radius can only rebuild the whole chain themselves. The settings should live in one place.

Today onCreate checks `mLoadImageRadius > 0` and then runs one of two long `DisplayImageOptions.Builder` chains. Both chains set `showImageOnLoading`, `resetViewBeforeLoading(true)`, `showImageForEmptyUri`, `showImageOnFail` (all with `mDefaultImageId`), `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The first chain also adds `displayer(new RoundedBitmapDisplayer(mLoadImageRadius))`. Because the shared settings are copied, an edit to one branch can silently miss the other, and the rounded and unrounded options would then drift apart.

I want one method that takes a default image and a radius. It builds the common chain once and adds the rounded displayer only when the radius is above 0. onCreate then assigns `mImageOptions` from it with `mDefaultImageId` and `mLoadImageRadius`. Making it protected lets subclasses build a second option set, for example a rounded avatar option with its own radius, and pass it to `loadWebImageFull(imageView, path, option)` or `loadLocImage(..., option)`. Those overloads already accept custom options, so nobody has to copy the chain again. One alternative is to keep the if/else and only share a `Builder` variable inside onCreate. That removes the duplication but leaves the settings locked inside onCreate, so I prefer the method.

The condition must stay exactly `radius > 0`. With the default radius of -1, or with 0, no displayer is set, just as in the current else branch. With a radius of 10 the options get `RoundedBitmapDisplayer(10)`, as the first branch does now. The builder's call order does not matter: `displayer` being set after `bitmapConfig` still yields the same built options. The assignment stays in the same spot in onCreate, before `mImageLoader` is fetched and before `getIntentData`, `findIds` and `initViews` run, so the hooks still see ready options.

The comment above the block describes "both option sets" and needs rewording to match a single call. A test should check two things. A radius of -1 should give options whose displayer is not a `RoundedBitmapDisplayer`. A radius of 10 should give a rounded displayer. In both cases the loading, empty and fail images should be the supplied resource.

@@ -156,17 +156,9 @@
         readyForView();
         getCurrLanguage();
         setContentView(mLayoutResID);
-        // Both option sets show mDefaultImageId while loading, for an empty URI and on failure,
-        // and cache in memory and on disk as RGB_565; they differ only in rounding, e.g. a radius
-        // of 10 gives 10-pixel rounded corners.
-        if (mLoadImageRadius > 0) {
-            mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(mDefaultImageId).resetViewBeforeLoading(true).showImageForEmptyUri(mDefaultImageId)
-                    .showImageOnFail(mDefaultImageId).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(mLoadImageRadius))
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-        } else {
-            mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(mDefaultImageId).resetViewBeforeLoading(true).showImageForEmptyUri(mDefaultImageId)
-                    .showImageOnFail(mDefaultImageId).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
+        // The options show mDefaultImageId while loading, for an empty URI and on failure, and
+        // cache in memory and on disk as RGB_565; e.g. a radius of 10 gives 10-pixel rounded corners.
+        mImageOptions = buildImageOptions(mDefaultImageId, mLoadImageRadius);
 
         // Loader and options are ready before the hooks below, so getIntentData, findIds and
         // initViews can already call the image helpers.
@@ -350,6 +342,19 @@
      */
     public void loadWebImage(ImageView imageView, String imagePath) {
         mImageLoader.displayImage(IMAGE_URL + imagePath, imageView, mImageOptions);
+    }
+
+    /**
+     * Builds the activity's standard image options with defaultImageId as loading, empty and
+     * failure image; a radius above 0 adds a RoundedBitmapDisplayer, otherwise images stay unrounded.
+     */
+    protected DisplayImageOptions buildImageOptions(int defaultImageId, int radius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageId).resetViewBeforeLoading(true).showImageForEmptyUri(defaultImageId)
+                .showImageOnFail(defaultImageId).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+        if (radius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        }
+        return builder.build();
     }
 
     public void loadWebImageFull(ImageView imageView, String imagePath) {
